The help sheet can quietly throw away what the user meant to send. Send is active even when the message box is empty or holds only spaces, so a support mail with no content can go out. Worse, the listener exists only in memory: if the system recreates the sheet, for example after a rotation, Send just closes the sheet and the user's words are lost. Send should be usable only once there is a real message. After recreation, the sheet should still deliver the message through whatever host screen is able to handle it.

Right now the sheet gets its course and topic from the arguments, but its `SendGmailListener` only from a field that `openSheet` assigns just before `show`. The field comment says this openly: after a system recreation the field is null, and Send only dismisses. The click handler follows that comment. It reads the text, calls `sendGmail` only when the listener is non-null, and then calls `dismiss()` either way. The user sees the sheet close as if the request had gone out, but nothing was delivered.

The second gap is in the same handler. Nothing checks the text. If the user types three spaces and taps Send, today's code calls `sendGmail(topic, "   ", subject, "   ")`, with the subject formatted from the topic and `course.getName()`. Then it dismisses. Support gets a mail with a subject and no body worth reading. If the box is left untouched, the same happens with an empty string.

Both problems share one root: Send never confirms that the user's words will actually arrive. I want to close both, and keep the current outcome only where there is truly nowhere to send.

For the lost listener, the obvious idea is to store it in the arguments. That does not work, because a listener is not parcelable and is usually a live screen. The usual Android pattern is to ask the host when the fragment attaches. I will override `onAttach(Context)`. If the field is still null at that point, a small helper looks for a `SendGmailListener` first in `getParentFragment()` and then in the attaching context, which is the host activity. The order matters. A sheet shown from a child fragment manager belongs to that fragment rather than to the activity, so the parent fragment should win.

When the sheet comes from `openSheet`, the field is set before `show`. By the time `onAttach` runs, the field is non-null and the lookup is skipped. The caller's explicit listener therefore always takes precedence. The adapter call goes through the activity's support fragment manager, so after recreation the lookup falls to the activity. Whether that activity implements the interface probably varies and still has to be checked. If nothing implements it, I keep today's behaviour: Send only dismisses. The field comment has to be rewritten to describe this fallback, because its current wording, "this field is null", will no longer be the whole story.

For empty messages I considered showing an error text on the `EditText` when the user taps Send. That needs a new string resource, and this change cannot supply one. Disabling the button needs no text at all and stops the tap before it happens. So the send view is enabled only while the trimmed message is non-empty. A `TextWatcher` updates it in `afterTextChanged`, and a static `hasText` helper built on `TextUtils.isEmpty` does the check.

The click handler also re-checks `hasText` and returns early. This covers any path where the button is enabled out of step with the text. In that case the sheet stays open rather than dismissing. I deliberately keep passing the untrimmed `text` to `sendGmail`. Trimming only decides whether the message counts as present, so what callers receive does not change.

Ordering around restoration is one edge case. The button is set from `hasText(message)` right after inflation, when the box is empty, so it starts disabled. The `EditText` restores its saved text after `onCreateView`. That restore goes through the text-change path and so fires the watcher, and a restored non-blank message re-enables Send.

Concretely, compare two cases. With a blank message, today's code sends a blank mail and closes. With the new code, the button stays disabled and no call is made. With "Kit not delivered" typed and the sheet recreated under a host activity that implements the listener, today's code closes without sending. The new code calls `sendGmail(topic, "Kit not delivered", subject, "Kit not delivered")` on the activity and then dismisses.

The argument order, the subject format and the tag `"CourseNeedHelpSheet"` that the home fragment test looks up all stay as they are. A test should check three things. Send is disabled with empty or whitespace-only text and becomes enabled after real text is typed. An explicitly passed listener is used even when the host also implements the interface. After recreation under an implementing host, Send reaches that host.

@@ -6,7 +6,11 @@
  */
 package com.belravan.fragments.courses;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
     private static final String KEY_TOPIC = "KEY_TOPIC";
 
     /**
-     * Set only by openSheet and not kept in the arguments. If the sheet is recreated by the system
-     * this field is null, and Send then only dismisses the sheet.
+     * Set by openSheet and not kept in the arguments. If the sheet is recreated by the system this
+     * field starts out null and onAttach looks for a listener in the parent fragment, then in the
+     * host activity. If neither implements SendGmailListener, Send only dismisses the sheet.
      */
     private SendGmailListener sendGmailListener;
 
@@ -51,6 +56,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over by openSheet always wins; the host is only asked after recreation.
+        if (sendGmailListener == null) {
+            sendGmailListener = findHostListener(context);
+        }
+    }
+
+    private SendGmailListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SendGmailListener) {
+            return (SendGmailListener) getParentFragment();
+        }
+        if (context instanceof SendGmailListener) {
+            return (SendGmailListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_course_need_help, container, false);
         // Course and topic are read from the arguments set by openSheet; the course must be
@@ -59,7 +83,28 @@
         String topic = getArguments().getString(KEY_TOPIC);
         ((TextView) view.findViewById(R.id.help_topic)).setText(topic);
         EditText message = view.findViewById(R.id.help_message);
-        view.findViewById(R.id.help_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.help_send);
+        // Send stays disabled until the message holds something other than whitespace, so an
+        // empty mail is never handed to the listener. Restored text re-enables it via the watcher.
+        send.setEnabled(hasText(message));
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasText(message));
+            }
+        });
+        send.setOnClickListener(v -> {
+            if (!hasText(message)) {
+                return;
+            }
             String text = message.getText().toString();
             if (sendGmailListener != null) {
                 // The typed text is passed twice, as the second and fourth arguments. The subject
@@ -71,4 +116,8 @@
         });
         return view;
     }
+
+    private static boolean hasText(EditText message) {
+        return !TextUtils.isEmpty(message.getText().toString().trim());
+    }
 }
